The graph publish upload is only checked by size. The current photo is three small bytes, so a multipart encoding that garbles bytes with the high bit set, or bytes that look like CR, LF or boundary dashes, would go unnoticed. Please add a case proving every byte value arrives unchanged. The test also leaves a temp file behind on each run, which should stop.

The multipart test builds a temp .jpg holding the bytes 1, 2 and 3 and sends it through PublishRequest. It then takes the last request the server recorded and asserts that the part named data has length 3. That proves a file part arrived and how big it is, but not what it holds. Any transformation that keeps the length passes. Bytes 1 to 3 are also the kind of content a text-based encoding carries through untouched, so a charset round trip that mangles 0x80 and above would never be exercised by this payload. The file from File.createTempFile is also never deleted, so each run leaves a photo*.jpg in the temp directory.

I want a second publish case whose payload holds every byte value from 0x00 to 0xff once, compared in full with assertArrayEquals against what the server recorded. With the current three-byte payload, a broken encoder that replaced high bytes would still report length 3 and the test stays green. With the new payload, the same bug either changes the length or changes bytes past index 127, and the array comparison reports the first differing index. Bytes 0x0d, 0x0a and 0x2d (CR, LF, dash) are also in the range, so a writer that treats them specially inside the part body gets caught too.

I could just widen the existing test's payload. I'd rather keep that test as the readable baseline: its comment says the file is three bytes and its length assertion matches. The exhaustive byte check gets its own name so a failure says what broke. Both tests need the same temp-file setup, so I'm pulling it into a small private helper, tempPhoto. It creates the file, marks it with deleteOnExit and writes the given bytes, so the cleanup applies to both cases without repeating three lines. The existing test keeps every assertion it has. Only its two setup lines collapse into one call.

The new test sends the same caption and aid as the existing one, so it goes through the same builder path and only the file content differs. It locates the recorded request the same way, by taking the last entry of server.received(), because that is how this file already reaches the uploaded files. request.files.get("data").data is probably a byte array, since the existing test reads .length off it and compares that to an int. assertArrayEquals needs a new static import next to the other Assert imports. 256 bytes is small enough to keep the test fast and still covers the full range exactly once.

Nothing outside this class changes. The helper is private and the new test only reads what the base class and server already expose.

@@ -7,6 +7,7 @@
  */
 package com.meltavex.mobile.rmsdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,8 +68,7 @@
 
     @Test
     public void graphPublishSendsThePhotoAsMultipart() throws Exception {
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+        File photo = tempPhoto(new byte[] {1, 2, 3});
         // The photo is a three-byte temp file, so the multipart part named data must arrive with
         // exactly 3 bytes.
         PublishResponse response = send(new PublishRequest.Builder().setData(photo).setCaption("图").setAid(3).create(),
@@ -168,4 +168,27 @@
         // BigInteger drops. A digest starting with byte 0x0f therefore still gives 32 hex digits.
         assertEquals(String.format("%032x", new BigInteger(1, md5)), params.get("sign"));
     }
+
+    @Test
+    public void graphPublishKeepsEveryByteOfThePhoto() throws Exception {
+        // Every byte value from 0x00 to 0xff once, so bytes with the high bit set and bytes that
+        // look like CR, LF or multipart dashes must all reach the server unchanged.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        PublishResponse response = send(new PublishRequest.Builder().setData(tempPhoto(content)).setCaption("图")
+                .setAid(3).create(), "graph.publish", "{\"result\":1}");
+        assertEquals(1, response.getResult());
+        SdkServer.Received request = server.received().get(server.received().size() - 1);
+        assertArrayEquals(content, request.files.get("data").data);
+    }
+
+    /** Writes content to a temp .jpg that is removed when the test JVM exits. */
+    private static File tempPhoto(byte[] content) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), content);
+        return photo;
+    }
 }
